Several of the update install tests pass even when the rule they describe is broken. The ten-minute prompt limit is only tried immediately and after eleven minutes, so a much shorter limit would go unnoticed. The permission test never checks that a newly staged code is asked about only once. The plan test never shows that the update it rejects for an empty file would otherwise install. The confirmation test checks little of what is opened. Tighten these cases so that each fails when its rule breaks. Keep every existing check, and leave the app's behaviour alone.

The tests cover the right subjects, but several assertions accept more than the test names and comments promise. Each one compares a result that a broken implementation could also produce. The problem is therefore in the logic of the tests, and I mend it there without assuming that AppUpdate itself is wrong.

The clearest case is `commitStagedPromptsOnceInTenMinutes`. It calls `commitStaged` twice in a row and expects one session, then moves `prompted_at` back by eleven minutes and expects two. Nothing is tried between a few milliseconds and eleven minutes, so the ten-minute figure is only bounded from above.

Suppose the limit were one minute. Under the present lines the immediate second call still leaves one session, the call at eleven minutes still makes two, and the test passes. With a step at nine minutes, a one-minute limit opens a second session there, so the count is 2 where 1 is expected, and the test fails. With the intended limit, nine minutes leaves the count at 1 and eleven raises it to 2.

The same test has a smaller hole at its start. The count is first read after the second call, so an implementation that skipped the first prompt and opened a session on the second would also give 1. Reading the count after the first call closes that. I also call `commitStaged` once more after the eleven-minute step and expect the count to stay at 2, because the later prompt has to start a waiting period of its own, just as the first one does.

I choose nine and eleven minutes rather than values right at ten. The timestamps come from `System.currentTimeMillis()`, and time passes between writing the preference and the call that reads it. A value a few milliseconds short of ten minutes could cross the limit on a slow machine. A minute of margin on each side still ties the limit closely enough to its name.

In `installNowAsksPermissionOncePerStagedCode`, the second half stages code 30 and calls `installNow`, but ignores the returned string and checks only the action of the started activity. The promise of asking once is tested for the first code and not for the second. If the record of having asked stopped working after the first code, the settings page would open on every later call and the present lines would not notice. I check the result, the action and the package address for code 30, and then repeat the call and expect `"permission"` with no new activity.

The permission test also stops before the question is answered. A remembered question must not get in the way once the user allows installs, and no session should exist while permission is refused. So I check that the session list is empty after the refused calls, then allow installs and expect `"installing"` with exactly one session. I expect this to hold, because the plan for an allowed install with the tunnel idle is `UpdatePlan.Install`, but how `installNow` uses that plan still has to be checked in AppUpdate.

The end of the plan test has a different weakness. After the tunnel returns to its default state, the next two results are both `UpdatePlan.None`, first for code 28 and then for code 30 with an empty file. Nothing between them shows that the plan can still be anything else. An implementation that stayed at `None` after a held update, or that refused code 30 for an unrelated reason, would satisfy both assertions.

I put a positive result before each negative one. Once the tunnel is idle again, the plan must be `Install`, so the `None` for code 28 can only come from the code itself. Then code 30 with a 64-byte file must also give `Install`. Deleting that file must give `None`, and staging the same code with zero bytes must give `None` as well. For code 30 the present lines produce only the last of those results, whereas the new ones isolate the file as the cause.

The missing file is worth its own step because it is probably the more common state in practice: the system may clear the cache directory while the preference keeps the staged code. I do the deletion directly after the `Install` result, when the file certainly exists, so the deletion itself can be asserted. The empty file comes last and is staged afresh, so it does not depend on what the plan does with leftovers.

In the session test, the comment says the receiver adds `FLAG_ACTIVITY_NEW_TASK` on top of the confirmation's own flags, yet the confirmation intent carries no flags. A receiver that overwrote the flags would pass. I give the intent `FLAG_ACTIVITY_NO_HISTORY` and check that both flags arrive. With overwriting, the started intent would hold only the new-task flag and the second check would fail. I also compare the action, since the present lines look only at the package and one flag.

Two more properties belong to that pending result. The confirmation should open once, so no further activity may be waiting after it has been read. Waiting for the user is also not a failed install, so the number of failure messages must be the same before and after that result. I compare two counts rather than requiring exactly one message, because the number that Robolectric's own delivery causes is not the point here. The existing requirement that at least one failure is logged stays.

To avoid repeating the setup, I let `stage` take a size with 64 as its default, so existing calls keep their meaning, and I move the settings-page assertions, the failure count and the backdating of `prompted_at` into small private helpers. I considered separate test methods, but the weak spots are gaps between existing steps, and the sequence matters in each of them. If one of the sharper checks does fail, the thing to examine is the corresponding rule in AppUpdate or its receiver, and the check should not be relaxed to suit it.

@@ -40,8 +40,24 @@
         stage(29)
     }
 
-    private fun stage(code: Int) {
-        File(context.cacheDir, "update-$code.apk").writeBytes(ByteArray(64) { it.toByte() })
+    /** Makes the last commitStaged prompt look the given number of minutes old. */
+    private fun backdatePrompt(minutes: Int) {
+        prefs.edit().putLong("prompted_at", System.currentTimeMillis() - minutes * 60_000L).commit()
+    }
+
+    /** How many failed installs have been logged so far in this test. */
+    private fun failuresLogged() =
+        ShadowLog.getLogsForTag("AppUpdate").count { it.msg.startsWith("установка не удалась") }
+
+    private fun assertOpensInstallSettings(started: Intent) {
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.action)
+        assertEquals("package:ru.garrotro.vpn", started.dataString)
+    }
+
+    private fun apk(code: Int) = File(context.cacheDir, "update-$code.apk")
+
+    private fun stage(code: Int, size: Int = 64) {
+        apk(code).writeBytes(ByteArray(size) { it.toByte() })
         prefs.edit().putInt("staged_code", code).commit()
     }
 
@@ -63,13 +79,19 @@
         TunnelState.ui.value = TunnelUi(TunnelPhase.Connected)
         assertEquals(UpdatePlan.Holding, AppUpdate.plan(context))
         TunnelState.ui.value = TunnelUi()
+        // With the tunnel idle the held update can be installed again, so each None below comes
+        // from the staged code or its file.
+        assertEquals(UpdatePlan.Install, AppUpdate.plan(context))
         // 28 is the installed versionCode, so it counts as installed.
         stage(28)
         assertEquals(UpdatePlan.None, AppUpdate.plan(context))
-        // The staged code is above the installed one, but the file is empty, so plan still finds
-        // nothing to install.
-        File(context.cacheDir, "update-30.apk").writeBytes(ByteArray(0))
-        prefs.edit().putInt("staged_code", 30).commit()
+        // 30 is above the installed code and can be installed while its file has contents.
+        stage(30)
+        assertEquals(UpdatePlan.Install, AppUpdate.plan(context))
+        // With the file gone, and then with an empty one, plan finds nothing to install.
+        assertTrue(apk(30).delete())
+        assertEquals(UpdatePlan.None, AppUpdate.plan(context))
+        stage(30, size = 0)
         assertEquals(UpdatePlan.None, AppUpdate.plan(context))
     }
 
@@ -80,15 +102,21 @@
         assertEquals("permission", AppUpdate.installNow(context))
         // The first call opens the unknown-sources settings page for this package; the second
         // returns "permission" again but starts nothing.
-        val asked = app.nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.action)
-        assertEquals("package:ru.garrotro.vpn", asked.dataString)
+        assertOpensInstallSettings(app.nextStartedActivity)
         assertEquals("permission", AppUpdate.installNow(context))
         assertNull(app.nextStartedActivity)
-        // Staging a new code lets installNow open the settings page once more.
+        // Staging a new code lets installNow open the settings page once more, and only once.
         stage(30)
-        AppUpdate.installNow(context)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app.nextStartedActivity.action)
+        assertEquals("permission", AppUpdate.installNow(context))
+        assertOpensInstallSettings(app.nextStartedActivity)
+        assertEquals("permission", AppUpdate.installNow(context))
+        assertNull(app.nextStartedActivity)
+        // No session opens while installs are refused.
+        assertTrue(installer.allSessions.isEmpty())
+        // Having asked already does not hold the install back once the user allows it.
+        allowInstalls(true)
+        assertEquals("installing", AppUpdate.installNow(context))
+        assertEquals(1, installer.allSessions.size)
     }
 
     @Test
@@ -99,10 +127,13 @@
         val session = installer.allSessions.single()
         // Robolectric delivers the committed session's result with no status: the receiver logs it.
         ShadowLooper.idleMainLooper()
-        assertTrue(ShadowLog.getLogsForTag("AppUpdate").any { it.msg.startsWith("установка не удалась") })
+        val failures = failuresLogged()
+        assertTrue(failures > 0)
 
         // The system asks the user: the receiver starts its confirmation as a new task.
-        val confirm = Intent(Intent.ACTION_VIEW).setPackage("com.android.packageinstaller")
+        val confirm = Intent(Intent.ACTION_VIEW)
+            .setPackage("com.android.packageinstaller")
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         val result = Intent()
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
             .putExtra(Intent.EXTRA_INTENT, confirm)
@@ -118,18 +149,31 @@
         assertEquals("com.android.packageinstaller", started.`package`)
         // The receiver adds FLAG_ACTIVITY_NEW_TASK on top of the confirmation's own flags.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NO_HISTORY != 0)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // The confirmation opens once, and waiting for the user is not logged as a failure.
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(failures, failuresLogged())
     }
 
     @Test
     fun commitStagedPromptsOnceInTenMinutes() {
         allowInstalls(true)
         AppUpdate.commitStaged(context)
-        // A second call within ten minutes opens no new session.
+        assertEquals(1, installer.allSessions.size)
+        // A second call straight after the first opens no new session.
         AppUpdate.commitStaged(context)
         assertEquals(1, installer.allSessions.size)
-        // Moving prompted_at eleven minutes back passes the ten-minute limit, so the third call
-        // opens a second session.
-        prefs.edit().putLong("prompted_at", System.currentTimeMillis() - 11 * 60_000L).commit()
+        // Nine minutes after the prompt is still within the ten-minute limit.
+        backdatePrompt(9)
+        AppUpdate.commitStaged(context)
+        assertEquals(1, installer.allSessions.size)
+        // Moving prompted_at eleven minutes back passes the limit, so this call opens a second
+        // session.
+        backdatePrompt(11)
+        AppUpdate.commitStaged(context)
+        assertEquals(2, installer.allSessions.size)
+        // The second prompt starts ten minutes of its own.
         AppUpdate.commitStaged(context)
         assertEquals(2, installer.allSessions.size)
     }
